The stat sheet's nine "+" buttons are always clickable, even when the player has no jutsu points left. With a JP count of 0 a click still sends a spend request and runs the local handler, and nothing on the sheet says why the stat did not go up. The buttons should be usable only while the JP count shown is 1 or more. A short hint should explain the empty state. Points that arrive while the screen is open should turn the buttons back on without reopening it. Nothing sent to the server should change.

Today the screen builds its nine "+" buttons in m_7856_ as nine near-identical blocks. Each block passes a fixed index from 0 to 8 and a fixed position. Each click does two things: it sends a JutsupointguiButtonMessage with that index and x, y, z to the server, and it calls JutsupointguiButtonMessage.handleButtonAction with the same arguments on the client. None of the blocks looks at the player's points. The buttons are created and then left alone, and the m_181908_ override only calls super. So a button stays pressable for as long as the screen is open, whatever the JP label shows.

The need follows from that. With nothing to spend, the sheet still offers nine buttons that look usable. A click produces a packet whose only possible result is probably a refusal on the server. The client-side handler also runs against a player with no points. The player gets no feedback either way. The screen already reads jutsupoints from the capability every time the labels are drawn, so it has everything it needs to reflect that state on the buttons too.

I want the buttons to follow the count shown on the sheet. The JP label casts jutsupoints to int before drawing it, so a stored 0.6 shows as "0". If I enabled the buttons on the raw value being above zero, the sheet could show "0" while offering buttons that work. I will read the points the same way the label does, cast to int, and enable the buttons only when that number is greater than zero. A negative stored value also casts to a number below 1 and disables them.

To change a button's state after creation, the screen has to keep the buttons. I will hold them in a nine-slot Button array on the instance, in index order. m_142416_ hands back the widget it registers, so I can store each button as it is added. Resizing the window runs m_7856_ again on a cleared widget list. The array slots are then simply overwritten by the new buttons, which keeps the array matching what is on screen.

Writing nine separate assignments into the nine existing blocks would work, but it repeats the same lambda nine times. The nine blocks differ only in the index and the position, and the position follows directly from the index. Indexes 0 to 4 sit at x offset 109 on rows 34, 52, 70, 88 and 106. Indexes 5 to 8 sit at x offset 262 on rows 34, 52, 70 and 88. So the column is 109 below index 5 and 262 from then on, and the row is 34 plus 18 times the index within its column. I will replace the blocks with one loop over the array. The loop computes the offsets, copies the loop counter into a final local for the lambda, and stores each button. The index each click sends, the coordinates, the size, the "+" label and the order in which widgets are added all stay the same. The server sees exactly the messages it sees today, and tab order through the buttons is unchanged.

For when the state is refreshed, the empty m_181908_ override is the obvious hook, since it already runs regularly while the container screen is open. Re-checking there means the buttons switch off as soon as the last point is spent. If the local handleButtonAction call lowers the client copy of jutsupoints, which it probably does, the buttons reflect that on the next tick after the click. If the server later syncs a new value, the buttons switch back on by themselves. I considered doing the check in the label drawing method, which already reads the capability. Drawing text is the wrong place to change widget state, though, and that method runs per frame, not per tick. A tick-based refresh keeps responsibilities separate.

The tick alone leaves a gap. m_7856_ builds the buttons active by default, and the first tick may come after the first frame is drawn. So the screen could briefly show usable buttons to a player with zero points. The loop in m_7856_ is therefore followed by one call to the same refresh helper. This sets the starting state before anything is drawn.

Two small private helpers carry this. One returns the spendable whole points. It uses the same getCapability call with an orElse of a new default PlayerVariables that every label already uses, so a player without the capability gets the default object's value, just as the JP label does. The other sets every stored button's active state from whether that number is above zero. It needs no null guard, because m_7856_ fills all nine slots before it first calls the helper, and ticks only start once the screen has been initialised.

Disabled buttons alone would still leave the player guessing, so the label method also gets a short hint. When the spendable points are 0 or less, it draws "No points to spend" on the JP row at y 16. I place it at x 60, clear of "JP:" at x 10 and the count starting at x 28, so a count of several digits still has room. It uses the same grey colour as the other labels. The other labels keep their text, positions and colour.

Two examples show the behaviour before and after. With jutsupoints at 3, the label shows "3" and all nine buttons are active today and stay active afterwards. Clicking index 6 still sends message 6 with the menu's x, y, z and runs the local handler with 6. With jutsupoints at 0.6, the label shows "0". Today all nine buttons stay clickable and each click sends a message anyway. Afterwards the helper returns 0, all nine buttons are inactive, the hint appears beside the count, and clicks do nothing, because an inactive button does not fire its press action.

Some things stay the same. The server still receives only JutsupointguiButtonMessage with indexes 0 to 8, so the protocol is untouched. The Escape handling, the blit, the key-repeat toggling and the panel size are outside the areas I touch. The comment above the old blocks describes how a click sends and then handles locally. I will keep that wording on the loop, next to a description of the two columns, so the layout notes stay accurate. The file's header comment says each button sends its index. That stays true, but the header should now also say that the buttons can only be pressed while the JP count shown is 1 or more.

A test for this should pin down four things. First, the loop produces the same nine positions as before: offsets (109, 34) up to (109, 106) for indexes 0 to 4, and (262, 34) up to (262, 88) for 5 to 8. Second, each button sends its own index. Third, the active state follows the truncated count: values of 0, 0.6 and -1 give inactive buttons and 1 or more gives active ones. Fourth, a value that rises from 0 to 1 while the screen is open turns the buttons back on by the next tick. Opening the screen with zero points should show the buttons inactive from the first frame.

@@ -4,8 +4,9 @@
  * player-variables capability each time the labels are drawn, so the sheet shows whatever the
  * capability holds at that moment. Each "+" button sends a JutsupointguiButtonMessage with its
  * index (0 to 8) and the menu's x, y, z to the server. It also runs the same index through
- * handleButtonAction on the client. The panel size is set in the constructor because the base
- * class's init step centres the panel using it.
+ * handleButtonAction on the client. The buttons can only be pressed while the JP count shown is
+ * 1 or more. The panel size is set in the constructor because the base class's init step centres
+ * the panel using it.
  */
 package net.mcreator.noonsnaruto.client.gui;
 
@@ -44,6 +45,11 @@
 	 * The player whose capability is read for every label and who is passed to handleButtonAction.
 	 */
 	private final Player entity;
+	/**
+	 * The nine "+" buttons in index order (0 to 8), kept so their active state can follow the
+	 * player's jutsu points while the screen is open.
+	 */
+	private final Button[] plusButtons = new Button[9];
 
 	public JutsupointguiScreen(JutsupointguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -99,6 +105,24 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Re-checked every tick so the buttons switch off as soon as the last point is spent and
+		// switch back on when points arrive while the screen is open.
+		this.updatePlusButtons();
+	}
+
+	/**
+	 * Whole jutsu points the player can spend, truncated the same way the JP label shows them, so
+	 * the buttons are usable exactly when that label shows 1 or more.
+	 */
+	private int spendablePoints() {
+		return (int) (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).jutsupoints;
+	}
+
+	private void updatePlusButtons() {
+		boolean canSpend = this.spendablePoints() > 0;
+		for (Button button : this.plusButtons) {
+			button.f_93623_ = canSpend;
+		}
 	}
 
 	@Override
@@ -109,6 +133,10 @@
 		// 12.
 		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).jutsupoints, 28, 16, -10066330);
 		this.f_96547_.m_92883_(poseStack, "JP:", 10, 16, -10066330);
+		// Explains why the "+" buttons are switched off; drawn right of the count so a long number
+		// does not run into it.
+		if (this.spendablePoints() <= 0)
+			this.f_96547_.m_92883_(poseStack, "No points to spend", 60, 16, -10066330);
 		// Rows step by 18 pixels (34, 52, 70, 88, 106), which are the y offsets of the left column
 		// of "+" buttons, so each value sits on its button's row.
 		this.f_96547_.m_92883_(poseStack, "Chakra: " + (int) (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).chakraboost, 10, 34, -10066330);
@@ -143,45 +171,22 @@
 		// super.m_7856_ runs first so the panel corner is known before the buttons are placed from
 		// it. Repeated key events stay on while the screen is open.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0 sits on row 34 beside Chakra. The click sends the index to the server and then
-		// calls handleButtonAction locally with exactly the same arguments.
-		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 34, 30, 20, new TextComponent("+"), e -> {
-			NoonsNarutoMod.PACKET_HANDLER.sendToServer(new JutsupointguiButtonMessage(0, x, y, z));
-			JutsupointguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 52, 30, 20, new TextComponent("+"), e -> {
-			NoonsNarutoMod.PACKET_HANDLER.sendToServer(new JutsupointguiButtonMessage(1, x, y, z));
-			JutsupointguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 70, 30, 20, new TextComponent("+"), e -> {
-			NoonsNarutoMod.PACKET_HANDLER.sendToServer(new JutsupointguiButtonMessage(2, x, y, z));
-			JutsupointguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 88, 30, 20, new TextComponent("+"), e -> {
-			NoonsNarutoMod.PACKET_HANDLER.sendToServer(new JutsupointguiButtonMessage(3, x, y, z));
-			JutsupointguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 106, 30, 20, new TextComponent("+"), e -> {
-			NoonsNarutoMod.PACKET_HANDLER.sendToServer(new JutsupointguiButtonMessage(4, x, y, z));
-			JutsupointguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		// Indexes 5 to 8 form the right column at x offset 262, on rows 34 to 88, beside Chakra
-		// Control, Shurikenjutsu, Genjutsu and Fuinjutsu.
-		this.m_142416_(new Button(this.f_97735_ + 262, this.f_97736_ + 34, 30, 20, new TextComponent("+"), e -> {
-			NoonsNarutoMod.PACKET_HANDLER.sendToServer(new JutsupointguiButtonMessage(5, x, y, z));
-			JutsupointguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 262, this.f_97736_ + 52, 30, 20, new TextComponent("+"), e -> {
-			NoonsNarutoMod.PACKET_HANDLER.sendToServer(new JutsupointguiButtonMessage(6, x, y, z));
-			JutsupointguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 262, this.f_97736_ + 70, 30, 20, new TextComponent("+"), e -> {
-			NoonsNarutoMod.PACKET_HANDLER.sendToServer(new JutsupointguiButtonMessage(7, x, y, z));
-			JutsupointguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 262, this.f_97736_ + 88, 30, 20, new TextComponent("+"), e -> {
-			NoonsNarutoMod.PACKET_HANDLER.sendToServer(new JutsupointguiButtonMessage(8, x, y, z));
-			JutsupointguiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+		// Indexes 0 to 4 form the left column at x offset 109 beside Chakra, Taijutsu, Senjutsu,
+		// Health and Kenjutsu. Indexes 5 to 8 form the right column at x offset 262, on rows 34 to
+		// 88, beside Chakra Control, Shurikenjutsu, Genjutsu and Fuinjutsu. Rows step by 18 from 34
+		// in each column. A click sends the index to the server and then calls handleButtonAction
+		// locally with exactly the same arguments.
+		for (int i = 0; i < this.plusButtons.length; i++) {
+			final int index = i;
+			int column = i < 5 ? 109 : 262;
+			int row = 34 + 18 * (i < 5 ? i : i - 5);
+			this.plusButtons[i] = this.m_142416_(new Button(this.f_97735_ + column, this.f_97736_ + row, 30, 20, new TextComponent("+"), e -> {
+				NoonsNarutoMod.PACKET_HANDLER.sendToServer(new JutsupointguiButtonMessage(index, x, y, z));
+				JutsupointguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}));
+		}
+		// Set the starting state here so the buttons never look usable for a frame before the
+		// first tick re-checks them.
+		this.updatePlusButtons();
 	}
 }
